The weather rules tests repeat the same set-up by hand. The Beijing Chaoyang region is spelled out with its adcode five times. Parsing a config from JSON is written out three times, and once through a map instead of JSON text. The currentWeather and withConfig helpers each carry their own copy of the result array, answered flag, anonymous callback and wait. Any change to one copy has to be repeated in the others, and they have already drifted apart. The tests should read the same and check exactly what they check today, with each piece of set-up written once.

Two kinds of repetition run through this class. The first is in the literals the tests build their inputs from. The second is in the code that waits for an asynchronous weather answer. Neither is wrong today, but both make the tests harder to read and easy to let drift.

The region for 北京市 / 朝阳区 / 110105 goes through region() three times in the card test and twice in the region-model test. It plays one role each time: it is the dry city whose cards carry no minute rain, and it is the city that gets moved to the front and later removed. Writing the three strings each time hides that these are the same place, and a slip in one adcode would quietly turn one assertion into a test of a different city. A tiny helper, chaoyang(), returns a fresh region built by region(). That keeps the intent visible and keeps every call site on identical data.

I return a new AddedRegion on every call and do not keep a static instance. The model test hands regions to addRegion. A shared mutable object could then carry state, such as an index set by the model, into the card test, or from one add into the next. The 上海市 and 广东省 regions each appear only once, so they stay as direct region() calls. Naming them would add helpers for a single use.

Config parsing has the same shape. The card test writes ConfigInfoBean.fromJson(new JSONObject(...)) twice, once on the text from StubServer.readData("weather_config.json") and once on an inline closed config. The location test writes it a third time, but builds the JSONObject from java.util.Collections.singletonMap("location", false). A config(String json) helper that wraps fromJson around a parsed JSONObject covers all three. For the location case I pass the text {"location":false}. Parsing that text yields a JSONObject whose "location" value is Boolean.FALSE, just as the map constructor does, so fromJson sees the same object and the assertion that the answer is 南山区 is unchanged. new JSONObject(String) declares the checked JSONException. So config() declares throws Exception, as the card test already does, and theLocationIsARecentFixANewOneOrNone gains throws Exception. That changes nothing about what JUnit runs or checks.

The larger duplication sits in the two weather helpers. currentWeather() and withConfig() each allocate a result array and a one-slot boolean flag. Each builds an anonymous Callback2<WeatherBean> that stores the weather and sets the flag, then polls Await.until on the flag and returns the first slot. Apart from the array size, the only difference is how the callback is handed off. One passes it to WeatherSdk.getCurrentWeather. The other builds a ConfigCallback around WeatherSdkManager.getInstance(), the callback, false and the application, then calls onConfigLoaded(config, 0).

The copies have already drifted. currentWeather allocates new WeatherBean[2] while withConfig allocates new WeatherBean[1], and only index 0 is ever read or written. Nothing breaks, but it is the kind of difference that makes a reader wonder whether the second slot means something. The reason for the separate flag, that a null weather is a valid answer, is written once above currentWeather and not at all above withConfig, though it applies equally to both.

I pull the shared part into awaitWeather, which takes a java.util.function.Consumer<Callback2<WeatherBean>>. It builds the single callback, hands it to the consumer, waits on the flag and returns the stored weather. currentWeather becomes a call with a lambda that forwards the callback to WeatherSdk.getCurrentWeather. withConfig becomes a call with a lambda that builds the ConfigCallback around that callback and calls onConfigLoaded(config, 0). The explanation about the answered flag moves onto awaitWeather, where the flag now lives.

I considered a generic helper over any callback type, which would also cover cards(). cards() uses Callback<ResultMap>, a different interface, and it waits on result[0] != null rather than on a flag, because a page always returns a map. Folding it in would need a second adapter or an abstraction over the two callback interfaces, whose shapes this class only sees through call(). That costs more than it saves for one caller, so cards() stays as it is.

I use a lambda, callback -> WeatherSdk.getCurrentWeather(callback), and not a method reference. The lambda compiles whether getCurrentWeather takes exactly Callback2<WeatherBean> or a wildcard form. The class already uses lambdas with Await.until, so Java 8 features are in reach, and Consumer needs only a standard-library import. The ConfigCallback lambda is a single method-invocation expression, so it fits a void-returning Consumer. onConfigLoaded was called before from a method with no throws clause, so it throws no checked exception that the lambda would have to handle.

Behaviour has to stay identical, and I check it against two inputs. In the location test, the first currentWeather() runs before the permission is granted. Before, the anonymous callback stored the weather in result[0], set answered[0], the wait ended and the district read 南山区. After, awaitWeather's callback does the same stores, and the wait and the 南山区 check are the same. The withConfig(ConfigInfoBean.createDefault()) call still returns whatever the callback delivered. If that is null, answered still flips, the wait still ends and assertNull still holds. The null case is exactly why the flag remains and is not replaced by a non-null check.

In the card test, the first assertion before was cards(region("北京市", "朝阳区", "110105")) against 1, 6, 4, 3, 2, 4, 7, 5. After, it is cards(chaoyang()), which builds a region with the same city, district and adcode through the same region() path. The expected list is untouched. The restricted and closed-config checks keep their lists 1, 6, 3, 2, 7, 5, and the 火星市 null check is left alone.

No assertion is dropped or loosened, and no expected value moves. The region-model test keeps its order checks, and its two adds of the Chaoyang region simply go through the helper. The comments that describe what each step expects stay accurate. The one comment whose subject moves, the note on the answered flag, is rewritten where it now applies. A reader can confirm the refactor by seeing that every test still runs the same requests with the same inputs.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.smart.system.weather.ui.WeatherListItem;
 import com.smart.system.weather.data.WeatherConfigHelper;
@@ -78,6 +79,19 @@
         region.setDistrict(district);
         region.setAdCode(adCode);
         return region;
+    }
+
+    /**
+     * The dry city several tests share, built afresh on each call so no test sees state another
+     * left on it.
+     */
+    private static AddedRegion chaoyang() {
+        return region("北京市", "朝阳区", "110105");
+    }
+
+    /** Parses a config from its JSON text. */
+    private static ConfigInfoBean config(String json) throws Exception {
+        return ConfigInfoBean.fromJson(new JSONObject(json));
     }
 
     /**
@@ -112,21 +126,21 @@
     public void cardsKeepTheirOrderWithConfigCardsAfterTheirPlace() throws Exception {
         // Reading the lists below: the two 4s are the config cards. Minute rain is type 8, and it
         // lands right after type 1.
-        WeatherConfigHelper.setConfig(ConfigInfoBean.fromJson(new JSONObject(StubServer.readData("weather_config.json"))));
+        WeatherConfigHelper.setConfig(config(StubServer.readData("weather_config.json")));
         // A dry city: no minute rain; config cards after today and after the 15 days.
-        assertEquals(Arrays.asList(1, 6, 4, 3, 2, 4, 7, 5), cards(region("北京市", "朝阳区", "110105")));
+        assertEquals(Arrays.asList(1, 6, 4, 3, 2, 4, 7, 5), cards(chaoyang()));
         // A rainy one adds minute rain after the current weather.
         assertEquals(Arrays.asList(1, 8, 6, 4, 3, 2, 4, 7, 5), cards(region("广东省", "福田区", "440304")));
         // Restricted use, or a closed config, leaves the config cards out.
         AppUtils.setRestricted(true);
         // Restriction drops both 4s from the dry city: 1, 6, 4, 3, 2, 4, 7, 5 becomes 1, 6, 3, 2,
         // 7, 5, and every other type keeps its order.
-        assertEquals(Arrays.asList(1, 6, 3, 2, 7, 5), cards(region("北京市", "朝阳区", "110105")));
+        assertEquals(Arrays.asList(1, 6, 3, 2, 7, 5), cards(chaoyang()));
         AppUtils.setRestricted(false);
         // A config marked closed is expected to drop the config cards just as restriction does,
         // even though it still places an item at now_weather.
-        WeatherConfigHelper.setConfig(ConfigInfoBean.fromJson(new JSONObject("{\"closed\":true,\"items\":[{\"position\":\"now_weather\",\"content\":\"x\"}]}")));
-        assertEquals(Arrays.asList(1, 6, 3, 2, 7, 5), cards(region("北京市", "朝阳区", "110105")));
+        WeatherConfigHelper.setConfig(config("{\"closed\":true,\"items\":[{\"position\":\"now_weather\",\"content\":\"x\"}]}"));
+        assertEquals(Arrays.asList(1, 6, 3, 2, 7, 5), cards(chaoyang()));
         // A place the server does not know gives no cards (the page's error).
         assertNull(cards(region("火星市", "火星区", "999999")));
     }
@@ -140,13 +154,13 @@
         assertEquals(1, regions.size());
         assertTrue(regions.get(0).isAutoLocation());
 
-        model.addRegion("test", region("北京市", "朝阳区", "110105"));
+        model.addRegion("test", chaoyang());
         model.addRegion("test", region("上海市", "黄浦区", "310101"));
         // Each new city goes in front of those added before it, while the auto-location entry
         // stays last.
         assertEquals(Arrays.asList("黄浦区", "朝阳区", null), districts(model.getRegions()));
         // Adding one that is there moves it to the front instead.
-        model.addRegion("test", region("北京市", "朝阳区", "110105"));
+        model.addRegion("test", chaoyang());
         assertEquals(Arrays.asList("朝阳区", "黄浦区", null), districts(model.getRegions()));
         // The list is kept: a new model reads it back.
         assertEquals(Arrays.asList("朝阳区", "黄浦区", null),
@@ -187,13 +201,14 @@
     }
 
     /**
-     * A separate answered flag is needed because a null weather is itself a valid answer; the wait
-     * polls the flag, not the result.
-     */
-    private static WeatherBean currentWeather() {
-        WeatherBean[] result = new WeatherBean[2];
+     * Starts a weather request with a callback and waits for its answer. A separate answered flag
+     * is needed because a null weather is itself a valid answer; the wait polls the flag, not the
+     * result.
+     */
+    private static WeatherBean awaitWeather(Consumer<Callback2<WeatherBean>> request) {
+        WeatherBean[] result = new WeatherBean[1];
         boolean[] answered = new boolean[1];
-        WeatherSdk.getCurrentWeather(new Callback2<WeatherBean>() {
+        request.accept(new Callback2<WeatherBean>() {
             @Override
             public void call(WeatherBean weather) {
                 result[0] = weather;
@@ -204,6 +219,11 @@
         return result[0];
     }
 
+    /** Asks the SDK for the current weather and waits for the answer. */
+    private static WeatherBean currentWeather() {
+        return awaitWeather(callback -> WeatherSdk.getCurrentWeather(callback));
+    }
+
     /**
      * Feeds a GPS fix to the shadow LocationManager as if the device stood at these coordinates.
      */
@@ -215,7 +235,7 @@
     }
 
     @Test
-    public void theLocationIsARecentFixANewOneOrNone() {
+    public void theLocationIsARecentFixANewOneOrNone() throws Exception {
         assertTrue(CommonLib.getContext() != null);
         // No permission: the server places the request (its "ip" city).
         fix(39.92, 116.44);
@@ -230,7 +250,7 @@
         fix(31.23, 121.48);
         assertEquals("朝阳区", currentWeather().getAreaInfo().getDistrict());
         // A config that turns location off: the server's place again; no config to be had: no weather.
-        assertEquals("南山区", withConfig(ConfigInfoBean.fromJson(new JSONObject(java.util.Collections.singletonMap("location", false)))).getAreaInfo().getDistrict());
+        assertEquals("南山区", withConfig(config("{\"location\":false}")).getAreaInfo().getDistrict());
         assertNull(withConfig(ConfigInfoBean.createDefault()));
     }
 
@@ -239,17 +259,8 @@
      * waits for the weather that the callback passes on.
      */
     private static WeatherBean withConfig(ConfigInfoBean config) {
-        WeatherBean[] result = new WeatherBean[1];
-        boolean[] answered = new boolean[1];
-        new ConfigCallback(WeatherSdkManager.getInstance(), new Callback2<WeatherBean>() {
-            @Override
-            public void call(WeatherBean weather) {
-                result[0] = weather;
-                answered[0] = true;
-            }
-        }, false, RuntimeEnvironment.getApplication()).onConfigLoaded(config, 0);
-        Await.until(() -> answered[0]);
-        return result[0];
+        return awaitWeather(callback -> new ConfigCallback(WeatherSdkManager.getInstance(), callback, false,
+                RuntimeEnvironment.getApplication()).onConfigLoaded(config, 0));
     }
 
     /**
